When a driven scenario fails, the message from the app driver shows only the screen on top, its texts, the last toast and any open permission request. It does not show how the app got there: which screens opened and finished (and with what result), which services started or stopped, what the test tapped, typed or pressed, or whether a wait gave up while backend calls were still open. That makes failures in long flows hard to read. Failure messages should end with a short, bounded trail of recent steps at app time, with repeated steps collapsed.

The driver already has one place where it explains itself: `describe()`. Every assertion it throws about the screen (nothing to tap, not clickable, disabled, zero size, covered, no picker on top, no text field) ends with `describe()`, and the job tests pass it as their assertion message too, for example `assertTrue(app.describe(), app.texts().containsAll(...))`. Today `describe()` returns the top activity's class name, `texts()`, the latest toast, and the permissions of an unanswered request. That is a snapshot of the present. It says nothing about the path that led there.

The path is what matters when a flow of a dozen steps ends on the wrong screen. `settle()` quietly opens activities the app started, pops and destroys finished ones, passes a finished activity's result back to the one below, destroys one that finished under the top, runs started services once and destroys stopped ones, and keeps going past an intent meant for another app. All of this is invisible afterwards. If a login screen finished with a result the caller did not expect, or a share intent went to another app instead of opening a screen, the failure shows only the screen that ended up on top.

The waiting has a similar blind spot. After the stepped app time, `waitMs` loops in real time for at most 5000 ms and stops early only when `Backend.quiet(50) && Backend.taken() == taken`. When that never holds, the loop simply ends and the test carries on, so a check that fails right after may just be looking for an answer that is still on its way. Nothing records that the wait ran out.

So I want the driver to keep a short journal of what it did and what it saw the app do, and `describe()` to append it. I keep it inside the driver instance, not in a static, because every `start()` makes a fresh driver and a fresh process in spirit, so the trail starts with the launcher's `open`. It is a bounded `ArrayDeque` holding the last 30 entries, oldest dropped first, so long scenarios do not produce failure messages of unbounded size. Each entry starts with `SystemClock.uptimeMillis()`, which is the app's time, the same clock `runUntil` advances. That lets a reader relate a step to delayed posts and countdowns.

I considered logging to standard output instead. The start runner and the job tests do not collect output per step, and a failure message is what a reader sees first. Putting the trail into `describe()` means every existing failure path gains it without touching each throw. Logging from `runUntil` or from every `settle()` would be far too noisy: `waitMs` alone calls `settle()` eleven times per 100 ms. So I note only events, meaning a screen opened or finished, a service started, commanded or stopped, a start for another app, and the user-level actions.

Repetition is still a risk. `until()` calls `waitMs(100)` in a loop, and while the backend is busy each call would note the same "still busy" line and push real history out of the 30 entries. So the note helper remembers the last step's text. When the same text comes again, it replaces the last entry with one carrying a count, such as "(3 times)", and the latest time. Different texts reset the count.

The places to note are these. In `open`, I record the activity's simple name before `buildActivity`, plus the intent's extra keys when there are any, because which extras a screen got often explains what it shows. In `settle`, I record each stopped service with "(not running)" when the driver never ran it. A started intent without a component becomes "start for another app" with its action and type. That branch turns from a one-liner into a braced block, and the comment about the share sheet moves onto the brace. Each finished activity is noted with its result code when it set a result intent, and with the screen that result goes to, or "for no one" when the stack is empty, since that is exactly when the code skips `receiveResult`. One destroyed under the top gets its own entry. `runService` notes "start service" or "command to service" depending on whether a controller already exists, which matches the create-once logic there.

For the user's side, `finger` is the common path of `tap`, `touch`, `type` and `drag`. I note there, after the hit test succeeded and before the remaining events go out, so that screens the touch opens come after it in the trail. The entry names what the test asked for, the view that actually took the finger (`name(hit)`), and the point in window coordinates. For a drag it also gives the end point. The point is telling. When another view lies over v's middle, the grid search moves the finger, so a tap noted away from the middle reveals an overlap the test did not expect. `type` adds the text it set, and `grant` notes the permissions and each request it answers. `pick` notes the file name and size, `answer` notes which screen is answered with which code, and `back` notes whether the key goes to a window (by its title, as the "covered" message already does) or to `onBackPressed` of the activity.

For example, with a view `tv_wx` whose visible rect is left 40, top 300, width 200, height 100, `tap("tv_wx")` sends down and up at 140, 350 as today. Nothing about the touch changes, but the trail gains an entry ending in "press tv_wx (tv_wx) at 140,350". If a popup covered that middle and the grid's first free cell were the top-left one, the point would read 60,310 instead, since the grid cell centre is left + 0.5 × 200 / 5 and top + 0.5 × 100 / 5. For a wait, `waitMs(100)` against a backend that stays busy today ends silently after 5000 ms of real time. With the change, the trail gets "wait 100 ms: the backend still busy after 5 s of real time". Three such waits in a row from `until` show as one entry ending "(3 times)".

Nothing the callers get changes except the text of `describe()`, which now ends with " after: " and the entries joined by "; ". The separator is omitted when nothing was noted, which cannot happen after `start()`, since the first `open` is always noted. `texts()`, `lastToast()`, the exception types and their leading words stay as they are, and so do all return values and the order of events sent to views. The trail is only read inside `describe()`, so no public name is added.

There are edge cases. `step` must not break when the helper is called before a screen exists: it uses only the clock and strings. In `back`, `activity()` is dereferenced only when there is no focusable window, which is the same case where the existing line already calls `activity().onBackPressed()`. The stopped-service entry handles a component-less intent by using its action. `simple` just cuts at the last dot, so nested classes keep their `$` part. `name(hit)` already handles generated ids and views without ids.

A test can pin this down by starting the app, tapping into a screen and going back, then checking that `describe()` mentions the opened screen, the press and a "finished" entry. A second check can repeat a wait while a backend call stays open and confirm that only one counted entry appears.

@@ -57,11 +57,34 @@
     private int servicesRun;
     /** Permission requests already answered. */
     private final java.util.Set<ShadowActivity.PermissionsRequest> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * The last steps the driver took and saw the app take (screens opened and finished, services, touches, keys,
+     * waits that ran out), oldest first, at app time: failures tell how the app got where it is.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
+    private static final int STEPS = 30;
+    /** The step noted last, and how many times in a row, so a step repeated while waiting takes one entry. */
+    private String lastStep;
+    private int repeats;
 
     /** The app an earlier start left running (a test that did not close it). */
     private static AppDriver last;
 
     private AppDriver() {}
+
+    /** Notes a step at the app's time; the same step again in a row counts on in the last entry. */
+    private void step(String what) {
+        if (what.equals(lastStep)) steps.removeLast();
+        else repeats = 0;
+        lastStep = what;
+        repeats++;
+        if (steps.size() == STEPS) steps.removeFirst();
+        steps.addLast(android.os.SystemClock.uptimeMillis() + " ms " + what + (repeats > 1 ? " (" + repeats + " times)" : ""));
+    }
+
+    private static String simple(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 
     /** Starts the backend stand-in, then the launcher activity. */
     public static AppDriver start() {
@@ -85,6 +108,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) stack.peek().pause().stop();
+            step("open " + cls.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet()));
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.push(c);
             c.setup();
@@ -100,6 +124,7 @@
         Application app = RuntimeEnvironment.getApplication();
         for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> c = s.getComponent() == null ? null : services.remove(s.getComponent().getClassName());
+            step("stop service " + (s.getComponent() == null ? s.getAction() : simple(s.getComponent().getClassName())) + (c == null ? " (not running)" : ""));
             if (c != null) c.destroy();
         }
         // Started services run once each; the record stays for tests that look at it.
@@ -108,20 +133,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             if (next.getComponent() != null) open(next);
-            else settle(); // one for another app (a share sheet): what is due runs on
+            else { // one for another app (a share sheet): what is due runs on
+                step("start for another app: " + next.getAction() + (next.getType() == null ? "" : " " + next.getType()));
+                settle();
+            }
             return;
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             Activity done = stack.pop().pause().stop().destroy().get();
             // What a finished activity answered goes back to the one that started it for a result.
             ShadowActivity s = shadowOf(done);
+            step("finished " + done.getClass().getSimpleName() + (s.getResultIntent() == null ? "" : " with result " + s.getResultCode()
+                    + (stack.isEmpty() ? " for no one" : " to " + stack.peek().get().getClass().getSimpleName())));
             if (!stack.isEmpty() && s.getResultIntent() != null) shadowOf(stack.peek().get()).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
             if (!stack.isEmpty()) stack.peek().restart().resume();
             runUntil(android.os.SystemClock.uptimeMillis());
         }
         // One that finished under the top one (finish() after starting the next) is destroyed too, as on a device.
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c != stack.peek() && c.get().isFinishing() && stack.remove(c)) c.destroy();
+            if (c != stack.peek() && c.get().isFinishing() && stack.remove(c)) {
+                step("finished under the top one: " + c.get().getClass().getSimpleName());
+                c.destroy();
+            }
         }
     }
 
@@ -130,6 +163,7 @@
         if (intent.getComponent() == null) return;
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> c = services.get(name);
+        step((c == null ? "start service " : "command to service ") + simple(name));
         try {
             if (c == null) services.put(name, c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
         } catch (ClassNotFoundException e) {
@@ -165,6 +199,7 @@
             settle();
         }
         // Then, in real time, until the app's calls to the backend are answered and their answers handled.
+        boolean quiet = false;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             long taken = Backend.taken();
             settle();
@@ -173,8 +208,13 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (Backend.quiet(50) && Backend.taken() == taken) break;
-        }
+            if (Backend.quiet(50) && Backend.taken() == taken) {
+                quiet = true;
+                break;
+            }
+        }
+        // A wait that ends with calls still open shows in the steps: what fails after it may be an answer still to come.
+        if (!quiet) step("wait " + ms + " ms: the backend still busy after 5 s of real time");
         settle();
         return this;
     }
@@ -253,6 +293,9 @@
             settle();
             throw new AssertionError("covered: " + idOrText + " (by " + name(hit) + ") in " + describe());
         }
+        // Where the finger went (the window's coordinates) and the view that took it: off v's middle when another lay over it.
+        step((actions.length == 2 ? "press " : "drag ") + idOrText + " (" + name(hit) + ") at " + Math.round(p[0][0]) + "," + Math.round(p[0][1])
+                + (actions.length == 2 ? "" : " to " + Math.round(p[p.length - 1][0]) + "," + Math.round(p[p.length - 1][1])));
         for (int i = 1; i < actions.length; i++) send(root, t, actions[i], p[i]);
         settle();
         return this;
@@ -289,6 +332,7 @@
 
     /** Allows these permissions as the user tapping Allow; a request the app waits on gets its answer once all it asked for are allowed. */
     public AppDriver grant(String... permissions) {
+        step("grant " + String.join(",", permissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         for (ActivityController<? extends Activity> c : stack) {
             ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
@@ -296,6 +340,7 @@
             int[] results = new int[r.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) results[i] = c.get().checkSelfPermission(r.requestedPermissions[i]);
             if (java.util.Arrays.stream(results).allMatch(g -> g == PackageManager.PERMISSION_GRANTED) && answered.add(r)) {
+                step("answer the permission request " + r.requestCode + " of " + c.get().getClass().getSimpleName());
                 // As the system's prompt answers: through the activity's result dispatch, which ends its open request.
                 Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -327,6 +372,7 @@
             throw new java.io.UncheckedIOException(e);
         }
         m.setMimeType(java.net.URLConnection.guessContentTypeFromName(file.getName()));
+        step("pick " + file.getName() + " (" + file.length() + " bytes)");
         return answer(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
     }
 
@@ -376,12 +422,14 @@
         if (!(v instanceof EditText)) throw new AssertionError("no text field " + id + " in " + describe());
         press(v, id, v);
         ((EditText) v).setText(text);
+        step("type \"" + text + "\" into " + id);
         settle();
         return this;
     }
 
     /** Ends the top activity with this answer, as a user choosing in a screen of the system or a library (picker) does. */
     public AppDriver answer(int resultCode, Intent data) {
+        step("answer " + activity().getClass().getSimpleName() + " with result " + resultCode);
         activity().setResult(resultCode, data);
         activity().finish();
         settle();
@@ -392,6 +440,7 @@
     public AppDriver back() {
         View top = null;
         for (View r : roots()) if ((((WindowManager.LayoutParams) r.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) top = r;
+        step("back to " + (top == null ? activity().getClass().getSimpleName() : "the window " + ((WindowManager.LayoutParams) top.getLayoutParams()).getTitle()));
         if (top == null) activity().onBackPressed();
         else for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         settle();
@@ -496,12 +545,14 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) toastTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** What the user sees now (screen, texts, toast, an open permission request), then the last steps that led there. */
     public String describe() {
         Activity a = activity();
         ShadowActivity.PermissionsRequest asks = a == null ? null : shadowOf(a).getLastRequestedPermission();
         return (a == null ? "(no activity)" : a.getClass().getName()) + " " + texts()
                 + (lastToast() == null ? "" : " toast: " + lastToast())
-                + (asks == null || answered.contains(asks) ? "" : " asks: " + String.join(",", asks.requestedPermissions));
+                + (asks == null || answered.contains(asks) ? "" : " asks: " + String.join(",", asks.requestedPermissions))
+                + (steps.isEmpty() ? "" : " after: " + String.join("; ", steps));
     }
 
     /** Draws the windows on screen into a PNG. */
